The about screen forgets what the user was looking at whenever it is recreated, for example on rotation. On older systems the full description dialog simply disappears after a turn of the device, and because nothing closes it with the activity its window outlives the screen that opened it. On newer systems each recreation throws away the restored about fragment and puts a fresh one in its place, so that fragment's own state is lost too. The about screen should come back as the user left it after a configuration change, with an open description still open.

Today the full description on older systems is shown by building an AlertDialog inline inside the click listener of the pref_about_app_description entry and calling show() on the builder. The resulting dialog is not kept anywhere. The activity has no idea whether it is open, cannot save that fact, and cannot close it. When the device rotates, the activity is destroyed and created again. The dialog is tied to the old window, so it vanishes from the user's point of view, and Android reports it as a leaked window because nobody dismissed it before the activity went away.

On HONEYCOMB and later, onCreate always calls showPreferenceFragment, which builds a new AboutFragment and replaces android.R.id.content with it. After a recreation, super.onCreate has already had the fragment manager restore the previous fragment, with its arguments and saved state. Replacing it right away discards that restored instance and anything it kept, such as scroll position or whatever it had open. That is the same user-facing gap as the dialog: the about screen does not survive a configuration change. So one purpose covers both paths.

For the legacy dialog I want the activity to own it. A field holds the dialog while it is shown, and a single method opens it. The click listener calls that method and still returns true, so the click stays handled. Because the dialog is built with create() instead of the builder's show(), I can attach a dismiss listener before showing it. When the user presses OK or backs out, the field is cleared. I use the dialog's own setOnDismissListener rather than the builder's, because the builder only gained that setter in a much later API level, and this path is specifically the pre-HONEYCOMB one.

The dismiss listener only clears the field if the dismissed dialog is the one the field still points to. Dismiss callbacks are delivered through a message, not at once. With the guard, a late callback from an older dialog cannot wipe out a newer one.

Saving the state is one boolean in onSaveInstanceState under a private key, descriptionShown. It is true only when the field is non-null and the dialog reports isShowing(). Checking isShowing() matters because the field may not be cleared yet when the state is saved just after the user tapped OK, given that the dismiss callback arrives later. In onCreate, after setupLegacyPreferences, a non-null savedInstanceState whose flag is true reopens the dialog through the same method. I use getBoolean with an explicit false default so that a bundle without the key behaves like a fresh start.

To stop the leaked window, onDestroy dismisses the dialog if the field holds one, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is already recorded as true when the dialog gets closed here. Closing it therefore does not lose the information needed to reopen it.

I considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and hides the problem only for rotation; other configuration changes and process death would still drop the dialog. I also considered the old showDialog/onCreateDialog mechanism of Activity. It is deprecated, and it would split the dialog's construction away from the click listener for no gain. Owning the dialog in a field and saving one flag is the smallest thing that works on every version the legacy branch runs on.

The fragment path becomes "else if (savedInstanceState == null)". On a fresh start nothing changes: the version name and store link are read and passed in as arguments under version and storeUri exactly as before. After a recreation the restored fragment is left in place. Its arguments bundle is restored by the fragment manager along with it, so it still has the version and link. I keep the version lookup and the store URL computation ahead of the branch as they are. They are cheap, and the legacy path needs them on every creation anyway.

There is one side effect on the legacy path. The new method does nothing if the dialog is already showing, so a quick double tap no longer stacks two identical dialogs. That follows from tracking a single dialog: if a second one replaced the field, the first would be untracked and would leak again on rotation. I consider that a fix in the same spirit, not a separate change.

Two examples. First, a fresh launch from the main activity on any version: savedInstanceState is null, so the legacy branch inflates the preferences and shows no dialog, and the newer branch adds the fragment. That matches today's behaviour. Second, an older device where the user opened the description and then rotated. Today the new activity shows the plain list, and the old dialog is reported as leaked. With the new lines, onSaveInstanceState stores descriptionShown = true, onDestroy dismisses the dialog cleanly, and the new onCreate finds the flag and reopens the dialog with the app name and full description. On a newer device rotated on the about screen, today a brand-new AboutFragment replaces the restored one; afterwards the restored one stays.

I also keep the header comment accurate. It currently says the values are handed to an AboutFragment that replaces the content view. That is now true only on a fresh start, so the comment should say that a restored fragment is kept and that an open description is reopened on older systems. The comment about the fragment arguments stays correct as it is.

For tests, the Robolectric screen test builds the activity with setup(), which passes no saved state, so it still gets the fragment. Tests worth adding: recreating the activity should leave exactly one AboutFragment in the content container, not a replacement. Under a legacy SDK configuration, clicking the description entry should show a dialog. Recreating the activity should then show it again. Dismissing it before recreation should mean it is not reopened. Destroying the activity should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the settings and about screen. onCreate applies the Holo theme on HONEYCOMB and later,
  * reads the app's version name and builds the store link for DefaultStore. It then hands both
  * values either to setupLegacyPreferences, which fills entries inflated from XML on older systems,
- * or to an AboutFragment that replaces the content view on newer ones.
+ * or to an AboutFragment that replaces the content view on newer ones. The screen keeps its state
+ * across recreation: on newer systems the fragment restored by the fragment manager is kept, and
+ * on older systems an open description dialog is reopened.
  */
 package ru.cyvilin.regionalcodesua;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 
 public class RCPreferenceActivity extends PreferenceActivity
 {
+	private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+
+	// The description dialog that is open right now, or null when none is shown.
+	private AlertDialog descriptionDialog;
 
 	/**
 	 * Legacy path: the version appears as a summary, the rating entry opens the store link, and
@@ -53,16 +60,43 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				new AlertDialog.Builder(RCPreferenceActivity.this)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.pref_about_app_description_full)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+				showDescriptionDialog();
 
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog with the full description, unless it is already open. The dialog is kept
+	 * in a field so that its state can be saved and it can be closed with the activity.
+	 */
+	private void showDescriptionDialog()
+	{
+		if (descriptionDialog != null && descriptionDialog.isShowing())
+		{
+			return;
+		}
+
+		descriptionDialog = new AlertDialog.Builder(RCPreferenceActivity.this)
+			.setTitle(R.string.app_name)
+			.setMessage(R.string.pref_about_app_description_full)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismissal is delivered later, so only forget the dialog that is still current.
+				if (descriptionDialog == dialog)
+				{
+					descriptionDialog = null;
+				}
+			}
+		});
+		descriptionDialog.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,11 +141,39 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			setupLegacyPreferences(versionName, uri);
+
+			// Reopen the description if it was open when the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false))
+			{
+				showDescriptionDialog();
+			}
 		}
-		else
+		else if (savedInstanceState == null)
 		{
+			// After a recreation the fragment manager has already restored the fragment with its
+			// arguments and state, so a new one would only throw that state away.
 			showPreferenceFragment(versionName, uri);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionDialog != null && descriptionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with the activity so that its window does not outlive it.
+		if (descriptionDialog != null)
+		{
+			descriptionDialog.dismiss();
+			descriptionDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
